The welcome screen waits for the update check and only moves on when that check answers. Nothing in the activity limits how long it waits. On a slow or dead connection that never returns, the user can sit on the splash screen indefinitely.

The splash should give up after a fixed wait and open the login screen, the same way it already does when the request fails. If the reply arrives after the splash has given up, it should be ignored. No update prompt should appear over a screen the user has already left, and the login screen must never open twice.

Right now onCreate builds the "banben" parameter from the version code and calls http.post with callBack. After that it does nothing. From then on, the only ways off the welcome screen are onSuccess and onFailure inside callBack. onSuccess either shows one of the two update alerts or opens LoginActivity and finishes. onFailure always opens LoginActivity and finishes, and the catch blocks for XmlPullParserException and IOException route into onFailure as well. So every path the code knows about ends somewhere sensible. The gap is the path it does not know about: a request that neither succeeds nor fails in reasonable time.

Whether the underlying http object has its own socket timeout is probably decided in the base activity, and that still has to be checked. Even if it does, a splash screen should not depend on a network default it does not control. The activity itself has no upper bound on how long the user looks at the welcome layout.

The wanted behaviour is a fixed maximum wait, after which the activity acts as if the request had failed. I will post a delayed Runnable on a Handler right after http.post, using a constant of 15000 milliseconds. When it fires, it opens the login screen. This is the natural fit because the code already treats "no usable answer" as "go to login": empty result, unknown code, parse error and network failure all land there. Timing out is one more case of the same thing.

I considered putting the timeout on the request instead, by configuring the http client before posting. That would change behaviour for every caller that shares the client through the base activity, which is more than this screen should decide. A Handler on the main thread also keeps the timeout, the success callback and the failure callback on one thread. The afinal callbacks are probably delivered on the main thread too. If so, the three can never run at the same moment, and simple boolean state is enough without any locking.

The real work is avoiding double navigation and late prompts. I will add a single private method that opens LoginActivity and finishes, guarded by a leaving flag. The first call sets the flag and removes the pending timeout. Any later call returns at once. The timeout Runnable, onFailure and both login branches inside onSuccess (the unknown-code branch and the empty-result branch) will all go through this method instead of repeating the intent-and-finish pair. The catch blocks still call onFailure, so the existing comment that parse errors reuse onFailure stays true.

onSuccess needs one more guard at its start. It first removes the pending timeout, because once any reply has arrived, the timeout must not fire later and pull the user away from an update prompt. Then, if leaving is already true, it returns without parsing. This covers a reply that arrives after the timeout has already sent the user to login. Without the check, a reply carrying code "0" or "1" would call alertBuilderUpdate or alertBuilderMustUpdate on a finished activity, which would probably crash or leak a window. The update branches themselves stay as they are: they still neither finish nor navigate, and they leave the next step to AlertBuilder. That is why the timeout has to be cancelled at the top of onSuccess and not inside the login method alone.

I will also override onDestroy to remove the pending Runnable before calling super.onDestroy(). If the user backs out of the splash, or the update prompt takes them elsewhere and the activity is destroyed, a timer that fires later should not start LoginActivity from a dead activity. The Handler is created as a field, so it binds to the main looper when the activity is constructed. That matches where the callbacks run.

Some examples. Suppose the service answers after three seconds with text that pullJiHuoMa turns into "0|url|msg". Today the optional-update alert appears. Under the new lines, onSuccess removes the timeout, sees leaving is false, and shows the same alert. Nothing else happens afterwards because the timer is gone. Suppose the service never answers. Today the welcome layout stays up for as long as the request hangs. Under the new lines, after 15000 milliseconds the Runnable calls the login method, which sets leaving, starts LoginActivity and finishes. Suppose the answer then arrives at twenty seconds: onSuccess returns before calling pullJiHuoMa. And if a reply arrives that decodes to an unknown code such as "2", both today and afterwards the user goes to login exactly once.

Some things stay as they are. The request URL, the "banben" parameter and its value, the three-part reply format and the meaning of codes "0" and "1" do not change, so the server sees exactly the same request. The version-integrity check near the top of onCreate and its effect on BaseConfig.isMd5 also stay as written. A malformed reply with fewer than three parts would still throw from the split indexing. That is a separate weakness and not part of this feature.

The Robolectric tests build the activity with setup(), and OnlineTest reads it back. With the new lines, onCreate now also posts a delayed task. The scheduler does not advance fifteen seconds of virtual time on its own, so those tests probably get the same activity in the same state as today.

A test should pin down a few cases. First, advancing the main looper past the timeout with no reply starts LoginActivity and finishes the welcome activity. Second, delivering onSuccess with an update code before the timeout shows the prompt, and advancing the clock afterwards does not start LoginActivity. Third, delivering onFailure and then advancing past the timeout starts LoginActivity only once. Fourth, delivering onSuccess after the timeout has fired shows no alert.

@@ -7,6 +7,7 @@
 package com.callezo.exam.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 
 import com.callezo.exam.R;
@@ -26,6 +27,18 @@
 
 public class WelcomeActivity extends BCActivity {
 	private AlertBuilder alertBuilder = null;
+	// How long the splash waits for the update service before giving up and going to login.
+	private static final long UPDATE_CHECK_TIMEOUT = 15000;
+	private final Handler handler = new Handler();
+	// Set once the activity heads for the login screen, so login is opened only once and a late
+	// reply is ignored.
+	private boolean leaving = false;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goToLogin();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +63,21 @@
 		// "banben".
 		params.put("banben", versionCode+"");
 		http.post("http://exam.example/pz.asmx/shoujigengxin", params, callBack);
+		// If the service never answers, the splash must not hang; fall back to login after the
+		// timeout.
+		handler.postDelayed(timeoutRunnable, UPDATE_CHECK_TIMEOUT);
 	}
 
 	AjaxCallBack<String> callBack = new AjaxCallBack<String>() {
 
 		@Override
 		public void onSuccess(String t) {
+			handler.removeCallbacks(timeoutRunnable);
+			// The timeout already sent the user to login; a late reply must not open an update
+			// prompt.
+			if (leaving) {
+				return;
+			}
 			try {
 				String str = CommUtil.pullJiHuoMa(t);
 				if (str != null && !str.equals("")) {
@@ -72,14 +94,12 @@
 						// 强制升级
 						alertBuilder.alertBuilderMustUpdate(msg, apkUrl);
 					} else {
-						CommUtil.intentActivity(getApplicationContext(), LoginActivity.class);
-						WelcomeActivity.this.finish();
+						goToLogin();
 					}
 				} else {
 					// A null or empty result means there is no update info, so the app goes
 					// straight to login.
-					CommUtil.intentActivity(getApplicationContext(), LoginActivity.class);
-					WelcomeActivity.this.finish();
+					goToLogin();
 				}
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
@@ -93,10 +113,27 @@
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			CommUtil.intentActivity(getApplicationContext(), LoginActivity.class);
-			WelcomeActivity.this.finish();
+			goToLogin();
 		}
 	};
+
+	// Opens the login screen and finishes, at most once, whichever of the reply, the failure or
+	// the timeout gets here first.
+	private void goToLogin() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(timeoutRunnable);
+		CommUtil.intentActivity(getApplicationContext(), LoginActivity.class);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
